Building the client with its no-argument or features-only constructor only works on a machine where the WSDL sits at the fixed developer path baked into the class. Anywhere else the failure comes from deep inside the JAX-WS runtime, and nothing in it says the WSDL location is a fixed path or that a URL can be passed instead. Likewise, when a supplied WSDL lacks the expected port, getting the port fails without naming the port, service or WSDL involved. Both failures should stay WebServiceExceptions but explain what was looked for and how to fix it.

The service class has two ways of getting its WSDL. The no-argument constructor and the features-only constructor call __getWsdlLocation, which returns a URL built once in the static block from a fixed file: URL on a D: drive. The other four constructors take the caller's URL. The callers I know of in the program all pass their own URL built from a base address plus "/AnaOnboarding?wsdl", so the built-in location is really only usable on the machine the client was created on.

When that built-in file is missing, __getWsdlLocation returns the URL without complaint and the Service constructor tries to read it. What comes back is whatever the JAX-WS runtime produces for an unreadable document. At best that names the URL, and it never says the location is hard-wired or that the URL-taking constructors exist. The comment above the default constructor even documents this: the Service constructor throws WebServiceException. The second weak spot is getPort. Both getAnaOnboardingSOAPQSPort overloads pass the port QName straight to super.getPort. If the supplied WSDL declares a different port, the exception does not tie the failure to AnaOnboardingSOAPQSPort, the service name in use, or the document that was loaded.

For the first problem I want __getWsdlLocation to check the file before handing the URL over. It does this only for the file protocol, since the stored exception path is already handled and http locations cannot be checked cheaply. I convert the URL with toURI and new File(URI). If that conversion throws URISyntaxException or IllegalArgumentException, I return the URL as before and leave reporting to the Service constructor, because a bad check must not turn a working setup into a failure. If the result is not a readable regular file (isFile and canRead), I throw a WebServiceException that names the file path and points at the AnaOnboardingSOAPQSService(URL) constructor. The exception type stays the same, so anyone catching WebServiceException is unaffected. Only the message becomes useful, and the doc comment on the default constructor has to say the exception now comes before the Service constructor runs.

Here is an example. On a Linux build machine the built-in URL file:/D:/Dev/Client/AnaOnboarding/AnaOnboardingProxy_1.wsdl turns into the File path /D:/Dev/Client/AnaOnboarding/AnaOnboardingProxy_1.wsdl. Today that path flows into the Service constructor and fails there with a runtime-specific message. With the check, the default constructor throws "Built-in WSDL /D:/Dev/Client/AnaOnboarding/AnaOnboardingProxy_1.wsdl is missing or not readable; pass the WSDL URL to the AnaOnboardingSOAPQSService(URL) constructor instead". On the original Windows machine, with the file present, isFile and canRead hold and the same URL is returned as today.

For getPort I wrap both super.getPort calls in a try/catch on WebServiceException. Each catch rethrows through one private helper, so the two overloads cannot drift apart. The helper builds the message from getServiceName() and getWSDLDocumentLocation(), both inherited from Service, rather than from the static service QName. The two constructors that take a serviceName may be using a different service, and the message should describe the one actually in use. The original exception is kept as the cause, so nothing the runtime reported is lost. A successful getPort is untouched, so the callers that build the service from their own URL and immediately get the port see exactly what they see today.

I considered giving the static block's MalformedURLException a message as well. The URL there is a constant literal that parses fine, though, so that path cannot fire and I leave it alone. I also considered catching the failure around the super(...) call in the constructors, but Java allows no try around a constructor's first statement, so the check has to live in __getWsdlLocation, which runs while the super arguments are evaluated.

A test should pin down three things. First, the default constructor on a machine without the file throws a WebServiceException whose message contains the file path and mentions the URL constructor. Second, the URL constructor with a WSDL served locally still yields a working port. Third, a WSDL whose port has a different name makes getAnaOnboardingSOAPQSPort throw a WebServiceException that names AnaOnboardingSOAPQSPort, carries the loaded WSDL location and has the runtime exception as its cause. Multi-catch needs Java 7, which the project very probably already targets. The new imports are java.io.File and java.net.URISyntaxException.

@@ -1,6 +1,8 @@
 package com.pelnora.wsclient.anaonboarding;
 
+import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -34,7 +36,7 @@
 
     /**
      * Uses the built-in WSDL location, so that file must be readable when the service is built.
-     * Otherwise the Service constructor throws WebServiceException.
+     * Otherwise a WebServiceException naming the file is thrown before the Service constructor runs.
      */
     public AnaOnboardingSOAPQSService() {
         super(__getWsdlLocation(), ANAONBOARDINGSOAPQSSERVICE_QNAME);
@@ -78,7 +80,11 @@
     @WebEndpoint(name = "AnaOnboardingSOAPQSPort")
     public AnaOnboarding getAnaOnboardingSOAPQSPort() {
         // The port QName must match the port name in the WSDL, or getPort fails.
-        return super.getPort(new QName("http://www.pelnora.com.kw/AnaOnboarding", "AnaOnboardingSOAPQSPort"), AnaOnboarding.class);
+        try {
+            return super.getPort(new QName("http://www.pelnora.com.kw/AnaOnboarding", "AnaOnboardingSOAPQSPort"), AnaOnboarding.class);
+        } catch (WebServiceException ex) {
+            throw portFailure(ex);
+        }
     }
 
     /**
@@ -90,14 +96,37 @@
      */
     @WebEndpoint(name = "AnaOnboardingSOAPQSPort")
     public AnaOnboarding getAnaOnboardingSOAPQSPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://www.pelnora.com.kw/AnaOnboarding", "AnaOnboardingSOAPQSPort"), AnaOnboarding.class, features);
+        try {
+            return super.getPort(new QName("http://www.pelnora.com.kw/AnaOnboarding", "AnaOnboardingSOAPQSPort"), AnaOnboarding.class, features);
+        } catch (WebServiceException ex) {
+            throw portFailure(ex);
+        }
     }
 
     private static URL __getWsdlLocation() {
         if (ANAONBOARDINGSOAPQSSERVICE_EXCEPTION != null) {
             throw ANAONBOARDINGSOAPQSSERVICE_EXCEPTION;
         }
-        return ANAONBOARDINGSOAPQSSERVICE_WSDL_LOCATION;
+        URL url = ANAONBOARDINGSOAPQSSERVICE_WSDL_LOCATION;
+        if ("file".equals(url.getProtocol())) {
+            File wsdlFile;
+            try {
+                wsdlFile = new File(url.toURI());
+            } catch (URISyntaxException | IllegalArgumentException ex) {
+                // Not a plain local file; leave reporting to the Service constructor.
+                return url;
+            }
+            if (!wsdlFile.isFile() || !wsdlFile.canRead()) {
+                throw new WebServiceException("Built-in WSDL " + wsdlFile.getPath()
+                        + " is missing or not readable; pass the WSDL URL to the AnaOnboardingSOAPQSService(URL) constructor instead");
+            }
+        }
+        return url;
+    }
+
+    private WebServiceException portFailure(WebServiceException ex) {
+        return new WebServiceException("Could not create port AnaOnboardingSOAPQSPort of service " + getServiceName()
+                + " from WSDL " + getWSDLDocumentLocation() + "; check that the WSDL declares this port", ex);
     }
 
 }
